Applying a second config to a ProgressPopIconView that is already on screen leaves the wrong icons in place. Calling init again with different icons still paints the drawables from the last layout pass, and nothing asks for a repaint, so new colors do not show up either until something else redraws the view. After init, the reward icon, default icon and colors should follow the latest config at once, without waiting for a layout. A layout pass that happens before the icons are set should also not crash; the view should simply paint no icon.

The icon views serve only to resolve drawables, which this class then paints by hand. Today onLayout copies rewardIconView.drawable and defaultIconView.drawable into two lateinit properties, and the drawing functions use those copies. The comment on onLayout says the drawables are re-read on every layout so that they track any image set in init. That holds only if a layout pass follows each call to init, and nothing in the class makes sure of it.

The first call usually gets away with it because of a side effect. A ViewGroup starts with its will-not-draw flag set, so the first setWillNotDraw(false) really changes the flag, and View responds to that change by requesting a layout and invalidating. On a second call the flag is already cleared, so setWillNotDraw(false) does nothing. The icon views probably request a layout of their own when their image changes, but the class uses them as detached drawable holders, so that request most likely never reaches this view.

Take a view whose first config has reward icon A, followed by a layout, and then a second init with reward icon B. With progress 10 of 10, the reward state is drawn. Under the present lines drawableRewardIcon still refers to A, so the next draw paints A, although rewardIconView already holds B. It keeps painting A until some unrelated event causes another layout. With the drawable read at draw time, the same draw calls drawIcon with rewardIconView.drawable, which is B. The default icon behaves the same way when the text is empty.

There is a second half to the problem. Even with the right drawables, a repeated init does not schedule a draw, because setWillNotDraw(false) has nothing to change. The text paint and the ring would have new colors that stay off screen until the next setProgressPopIconParams call or some other redraw. So init has to end with its own invalidate().

The copies cause one more fault. Both properties are of the non-null type Drawable, while ImageView.drawable can be null when no image is set. If this view is laid out before init, the default icon view has no drawable, and Kotlin's null check on the assignment in onLayout throws. That is a harsh outcome for a layout pass, which the parent controls and the caller may not be able to delay. With the copies gone, onLayout only sizes the ring and has nothing that can fail in this way.

I considered keeping the properties and assigning them in init as well as in onLayout. That would fix the repeated call, but it leaves two copies of state that the icon views already own, and every future path that sets an image would have to remember to refresh them. Calling requestLayout() from init is the other obvious option. It would work, but it triggers a measure and layout of the parent hierarchy for a change that affects no size, and it keeps drawing dependent on a pass that has no real connection to icons. Reading the drawable where it is painted removes the dependency altogether. ImageView.drawable is a plain getter, so calling it once per draw costs practically nothing.

Reading at draw time means drawIcon may receive null, so its parameter becomes Drawable? and it returns early in that case. If params are set but init has not run, the will-not-draw flag is still set, so onDraw is skipped and neither the ring nor the icon is drawn. The placement arithmetic does not change: with iconSize 48 and imageSize 24 the offset is still 12 on both axes, and the bounds are still set to the imageSize square on every draw. That last point matters here, because a freshly resolved drawable has no bounds from this class yet.

The ring keeps its manual layout in onLayout. Its size depends only on iconSize, which does not come from the config, so a repeated init has no reason to lay it out again. That is also why invalidate() is enough and requestLayout() is not needed. The comments on the class and on onLayout describe the caching, so both have to be corrected along with the code.

One case still has to be checked separately: what init does with a config that carries no reward icon of its own. It probably leaves the reward view's current image alone, in which case a second config of that kind keeps showing the earlier reward icon. I leave that as it is, because choosing a fallback image is a different decision from painting the image the view currently holds.

A test should call init with one pair of icons, lay the view out, set params, call init with another pair, and draw without a further layout, asserting that the second pair is painted in both the reward state and the empty-text state. It should also check that the second init invalidates the view. A separate case should lay the view out before init and assert that nothing is thrown, then call init and confirm that the icon appears.

@@ -1,11 +1,12 @@
 /*
  * RelativeLayout that paints a circular progress icon straight onto its canvas; the two ImageViews
  * serve to resolve drawables, which are then drawn by hand. init must run first to style the child
- * views and the text paint. onLayout then sizes the progress ring and caches both icon drawables,
- * and setProgressPopIconParams stores the current state and requests a redraw. onDraw paints
- * nothing until params exist, then draws either a full ring with the reward icon once progress
- * reaches max, or the ring at current progress with centered text, or the default icon when the
- * text is empty.
+ * views and the text paint, and it may run again later to apply another config. onLayout sizes the
+ * progress ring, and setProgressPopIconParams stores the current state and requests a redraw.
+ * onDraw paints nothing until params exist, then draws either a full ring with the reward icon once
+ * progress reaches max, or the ring at current progress with centered text, or the default icon
+ * when the text is empty. The icon drawables are read from the ImageViews on each draw, so the
+ * latest config always applies.
  */
 package com.zenvitec.buzzad.benefit.pop.popmenu
 
@@ -48,13 +49,6 @@
     private val defaultIconView = ImageView(context)
     private val progressView = BuzzCircleProgressView(context)
 
-    /**
-     * Assigned in onLayout from the image views, so drawing relies on at least one layout pass
-     * having happened.
-     */
-    private lateinit var drawableRewardIcon: Drawable
-    private lateinit var drawableDefaultIcon: Drawable
-
     private val textPaint = Paint()
 
     /**
@@ -70,14 +64,20 @@
         progressView.setProgressSettings(0, progressPopIconParams.maxProgress)
         progressView.setProgress(progressPopIconParams.maxProgress)
         progressView.draw(canvas)
-        drawIcon(drawableRewardIcon, canvas)
+        drawIcon(rewardIconView.drawable, canvas)
     }
 
     /**
      * Centers the drawable inside the icon square: with iconSize 48 and imageSize 24 the offset is
-     * 12 on both axes.
+     * 12 on both axes. The drawable is null while its image view has no image, e.g. before init,
+     * and then no icon is painted.
      */
-    private fun drawIcon(drawable: Drawable, canvas: Canvas) {
+    private fun drawIcon(drawable: Drawable?, canvas: Canvas) {
+        if (drawable == null) {
+            return
+        }
+
+        // Set on every draw, because a drawable resolved by a later init has no bounds yet.
         drawable.setBounds(0, 0, imageSize, imageSize)
         val offsetFloat = (iconSize - imageSize) / 2f
 
@@ -99,7 +99,7 @@
         progressView.draw(canvas)
 
         if (progressPopIconParams.text.isEmpty()) {
-            drawIcon(drawableDefaultIcon, canvas)
+            drawIcon(defaultIconView.drawable, canvas)
         } else {
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // to center the glyphs, e.g. ascent -20 and descent 6 put the baseline 7 px below
@@ -144,6 +144,9 @@
         }
         // A ViewGroup skips onDraw unless this is cleared, and the ring, text and icon are drawn there.
         setWillNotDraw(false)
+        // On a repeated init the flag above is already cleared and triggers nothing, so the redraw
+        // with the new icons and colors has to be requested here.
+        invalidate()
     }
 
     /**
@@ -165,15 +168,13 @@
     }
 
     /**
-     * The ring is sized by hand to an iconSize square at the origin so its draw fills the icon,
-     * and the drawables are re-read on every layout so they track any image set in init.
+     * The ring is sized by hand to an iconSize square at the origin so its draw fills the icon.
+     * The icons need no layout: drawIcon sets their bounds when they are painted.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         progressView.layout(0, 0, iconSize, iconSize)
-        drawableRewardIcon = rewardIconView.drawable
-        drawableDefaultIcon = defaultIconView.drawable
     }
 
     /**
